SetOfSetResultMerger only becomes universal when it is told to, by the marker set or by another universal merger. Otherwise its union grows without bound, even where the consumer would treat a very large result as "anything" anyway. Let whoever creates the Factory optionally pass the largest number of values worth keeping. Once a union exceeds that number, the merger should be universal in every respect, including getValues throwing. A union of exactly that number stays ordinary, and a negative number is refused with IllegalArgumentException. Factories created without a number must behave as they do now.

The merger has two states: an explicit union of values, and a universal state that stands for every value. According to the header comment, the only ways into the second state are the shared marker set and another merger that already holds it. In both merge methods the remaining branch is a bare values.addAll, with no look at how large the union has become. So precision is kept at any price, and a result that is practically "everything" is still carried around value by value.

The code that consumes the result cannot repair this well from outside. It can count the values at the end, but by then every merge has been paid for. The merging itself is probably driven by the matcher through IResultMergerFactory, so the consumer has no natural point at which to step in between two merges. The one object the consumer does choose is the Factory, and today its createResultMerger passes nothing on. That makes the Factory the right place for the option.

The universal state is already the right answer for a union that is too large. It claims more than the exact union does, never less, so it is a safe approximation, and anyone using this class already has to cope with it because getValues throws there. Cutting the union off at some number of values would be worse: the result would look exact while silently missing members. Throwing from merge would be worse as well, since it would abort a match over what is only a loss of precision. I therefore reuse the universe flag and add no third state.

The limit is inclusive. With a limit of 3, merging {a, b} and then {b, c} gives a, b and c, which is three values; 3 is not greater than 3, so the merger stays ordinary and getValues returns them. Merging {a, b} and then {c, d} is different. Under the present lines the union simply holds four values and the merger is not universal. Under the new lines the size after the second merge is 4, which is greater than 3, so universe becomes true and getValues throws.

Both merge methods need the same rule, so I put it in one private method, addValues, and call it from each. If only the method taking a plain set knew the limit, combining two mergers of two distinct values each would slip past a limit of 3 unnoticed. The helper checks twice. First it compares the size of the incoming set with the limit: a union is at least as large as either of its parts, so a set of five values against a limit of 3 settles the matter without copying anything. Only then does it add the values and look at the size of the union.

That first check also bounds what is stored. As long as only merges change it, the union holds at most the limit before a merge, and the incoming set holds at most the limit if it gets as far as being added, so the internal set never exceeds twice the limit. I see no need to empty it once the merger turns universal. Someone may still hold a set obtained earlier from getValues, and clearing it behind their back would be an unpleasant surprise for a small saving.

Mergers from differently configured factories can meet. If the other one is universal because its own, smaller limit was exceeded, this one has to become universal too, even if its limit is larger or absent: the other merger no longer offers its exact values, so nothing better can be said. The existing branch that sets universe to true already does this. If the other one is ordinary but larger than this merger's limit, addValues turns this one universal. In both directions it is the receiving merger's limit that governs its own union.

A limit of zero is meaningful, if coarse: empty sets leave the merger ordinary and empty, and the first real value makes it universal. A negative limit means nothing, because it would turn even an empty merge into the universal state, so the Factory constructor rejects it with an IllegalArgumentException. Rejecting it there points at the caller who made the mistake, not at some later merge.

Existing callers must notice nothing. Once Factory has a constructor with a parameter, Java no longer supplies the implicit one, so I declare the one without arguments explicitly and let it use Integer.MAX_VALUE. No size() result can be greater than that, so neither comparison ever succeeds and every value is added as before. A null argument still ends in a NullPointerException, now from size() and not from addAll. The merger's own constructor is private, so giving it a parameter affects only the Factory.

The limit is a final int on each merger, set at construction. Any copy of a merger has to carry the same limit, or merging into the copy would follow different rules; an int field comes along with an ordinary field-by-field copy, but I still want that confirmed by a test. The comments need attention too: the header lists the ways to become universal, and the descriptions of merge and getValues tie that state to the universe object alone, so all three should mention the limit.

A test should pin down the boundary on both sides: exactly the limit stays ordinary, one more turns universal and makes getValues throw. It should cover overlapping sets, so that distinct values are counted and not the sum of sizes, and a single oversized set. It should cross the limit through each merge method, merge a limited universal merger into an unlimited one, and continue merging into a copy. Finally, it should check zero, the rejection of -1, and that a Factory created without a number still accumulates a large union exactly.

@@ -1,8 +1,9 @@
 /*
  * Merges result sets into one union, with a shared marker set standing for every value. Merging
- * that marker, or another merger that already holds it, makes this merger universal. A universal
- * merger ignores all later merges, and getValues then throws. Instances come only from the nested
- * Factory, because the constructor is private.
+ * that marker, or another merger that is already universal, makes this merger universal. So does a
+ * union that grows past the limit given to the Factory, if there is one. A universal merger ignores
+ * all later merges, and getValues then throws. Instances come only from the nested Factory, because
+ * the constructor is private.
  */
 package com.zalrizo.util.patternmatcher;
 
@@ -15,9 +16,30 @@
     
     
     public static final class Factory<V> implements IResultMergerFactory<Set<V>> {
+        /**
+         * Creates factory of mergers which keep any number of values.
+         */
+        public Factory() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates factory of mergers which keep at most maxValues
+         * values. A merger whose union grows past that number
+         * becomes universe set.
+         */
+        public Factory(int maxValues) {
+            if (maxValues < 0) {
+                throw new IllegalArgumentException("Limit of values cannot be negative: " + maxValues);
+            }
+            this.maxValues = maxValues;
+        }
+
         public SetOfSetResultMerger<V> createResultMerger() {
-            return new SetOfSetResultMerger<V>();
+            return new SetOfSetResultMerger<V>(maxValues);
         }
+
+        private final int maxValues;
     }
     
     /**
@@ -29,7 +51,8 @@
     /**
      * Adds value to set. If set is universe set, value is ignored.
      * If passed set has universe set object set to universe
-     * set is produced.
+     * set is produced. The same happens if the union grows past
+     * the limit given to the factory.
      */
     public void merge(Set<V> value) {
         if (!isUniverseSet()) {
@@ -37,7 +60,7 @@
                 universe = true;
             }
             else {
-                values.addAll(value);
+                addValues(value);
             }
         }
     }
@@ -51,7 +74,7 @@
                 universe = true;
             }
             else {
-                values.addAll(merger1.getValues());
+                addValues(merger1.getValues());
             }
         }
     }
@@ -78,6 +101,7 @@
 
     /**
      *  Get values of set. If this set has universe object
+     *  or has grown past the limit given to the factory,
      *  an IllegalStateException is thrown.
      */
     public Set<V> getValues() {
@@ -89,10 +113,29 @@
     }
     
 
-    private SetOfSetResultMerger() {
+    private SetOfSetResultMerger(int maxValues) {
+        this.maxValues = maxValues;
+    }
+
+    /**
+     * Adds values to the union, or produces universe set if the
+     * union would hold more than maxValues values.
+     */
+    private void addValues(Set<V> added) {
+        // The union is at least as large as the added set, so an oversized set is never copied.
+        if (added.size() > maxValues) {
+            universe = true;
+        }
+        else {
+            values.addAll(added);
+            if (values.size() > maxValues) {
+                universe = true;
+            }
+        }
     }
 
 
+    private final int maxValues;
     private Set<V> values = new HashSet<V>();
     private boolean universe = false;
 
